Creating a bare GetDocumentListContentResponseMock builds the nested content and response info mocks even when those fields are not required and end up null. Bare instances should cost only what they keep, because that wasted work recurs on every call. Resulting field values must stay the same.

With `bare` set, `initialize` always evaluates `new DocumentContentMock().createBareInstance()` and the matching expression for `ResponseInfoMock`. Each of these constructs a mock through its public constructor and then asks it for a bare one, so two nested objects, probably with their own children, are made per field. Only afterwards does `createBareInstance` ask `isFieldRequired` about `content` and `responseInfo`, and it overwrites them with null when the answer is false. The decision comes after the expensive part.

I move the question to where the value is made. In the bare branch of `initialize`, each of the two fields gets its nested mock only if the parent class marks it required, and null otherwise. Remembering the `isFieldRequired` answers would save some reflection but still build the discarded objects, which is probably the larger cost. I leave `any` alone: it is just an empty `ArrayList`, so its check can stay in `createBareInstance`. The explicit null assignment matters, because the result then does not depend on whatever the parent class might initialise the fields to.

Take a `content` field that is not required. Today a full and a bare `DocumentContentMock` are constructed and the field then becomes null; with the new lines it is null straight away and neither object exists. If `content` is required, both versions give the same kind of bare mock. Which case applies to each field depends on the annotations in `GetDocumentListContentResponse`, which I still have to check; the gain exists only for fields that are not required.

One difference can be noticed: if building a nested mock throws, a bare instance that does not need that mock no longer fails with the wrapping `RuntimeException`. The non-bare branch assigns the same full mocks as before, so `DocumentMock`, which calls the public no-argument constructor, is unaffected. A test should pin down that a bare instance has `content` and `responseInfo` non-null exactly when `isFieldRequired` says so, that `totalSize` is still 1, and that the public constructor fills both fields.

@@ -1,8 +1,8 @@
 /*
  * Builds populated test instances of the GetDocumentListContentResponse message. Each constructor
  * calls initialize, which starts any empty, sets totalSize to 1 and fills content and responseInfo
- * with full or bare nested mocks according to the bare flag. createBareInstance then nulls
- * content, responseInfo and any when the parent type's @XmlElement does not mark them required.
+ * with full nested mocks, or for a bare instance with bare ones, left null when the parent type's
+ * @XmlElement does not mark the field required. createBareInstance nulls any by the same rule.
  */
 package com.calvelio.services.docs.rsi;
 
@@ -27,9 +27,15 @@
             // totalSize is not in createBareInstance's clearing list, so bare instances also
             // report 1.
             this.totalSize = 1;
-            // content is one DocumentContentMock, built bare when bare is set.
-            this.content = (bare?new DocumentContentMock().createBareInstance():new DocumentContentMock());
-            this.responseInfo = (bare?new ResponseInfoMock().createBareInstance():new ResponseInfoMock());
+            // A bare instance gets a nested mock only for a field the parent class marks as
+            // required; otherwise the field is null and no nested mock is constructed.
+            if (bare) {
+                this.content = (isFieldRequired(GetDocumentListContentResponse.class, "content")?new DocumentContentMock().createBareInstance():null);
+                this.responseInfo = (isFieldRequired(GetDocumentListContentResponse.class, "responseInfo")?new ResponseInfoMock().createBareInstance():null);
+            } else {
+                this.content = new DocumentContentMock();
+                this.responseInfo = new ResponseInfoMock();
+            }
         } catch (Exception ex) {
             // Errors from nested construction are rethrown unchecked.
             throw new RuntimeException(ex);
@@ -53,18 +59,11 @@
         this.initialize(nonRecursive, bare);
     }
 
-    // Builds a bare mock and clears every field not marked as required
+    // Builds a bare mock that has content, responseInfo and any only where marked as required
     public GetDocumentListContentResponseMock createBareInstance() {
-        // Nested mocks are already bare at this point; the checks below only decide which whole
-        // fields survive.
+        // initialize has already settled content and responseInfo; only any is left to check.
         GetDocumentListContentResponseMock mock = new GetDocumentListContentResponseMock(false, true);
         // The parent class holds the annotations, so it is queried instead of the mock.
-        if (!isFieldRequired(GetDocumentListContentResponse.class, "content")) {
-            mock.content = (null);
-        } 
-        if (!isFieldRequired(GetDocumentListContentResponse.class, "responseInfo")) {
-            mock.responseInfo = (null);
-        } 
         if (!isFieldRequired(GetDocumentListContentResponse.class, "any")) {
             mock.any = (null);
         }
